The status screen's restart lambda is handed the caller's changed mask as its last constructor argument but drops it. Every re-invocation then calls animatedPanel with flags built from the constant 1 alone, so whatever the caller said about its parameters is lost on each restart. The lambda should keep that mask and forward it, still with the low bit set as today.

Right now the constructor takes eleven arguments. It stores state, the seven navigation callbacks, navController and scale. The trailing int, named i, is thrown away, and the doc comment says so outright. In invoke the incoming Integer is unboxed and discarded, and the flags for animatedPanel always come from p0.d_2.updateChangedFlags(1). So however the caller fills that trailing slot, the panel is re-invoked with the same flags, built only from the literal 1. The creating code in DashboardKt builds the lambda as scope.d with this constructor, so it already passes an int that ends up nowhere.

What I want is for the lambda to hold onto that mask and feed it back on each call. I'll add a public final int changed field, set it from i in the constructor, and build the flags from this.changed | 1. That keeps the bit that is set today and adds the caller's own bits. I'm choosing to OR with 1 rather than pass the stored value on its own because the current code always sets that bit. Dropping it when the caller's mask happens to be even would change behaviour the panel probably relies on. I also won't use the Integer that invoke receives. That value comes from whoever re-invokes the lambda, not from the code that built it, and the existing comment already treats it as ignored.

Two examples. If DashboardKt passes 0, today the argument to updateChangedFlags is 1, and afterwards it is 0 | 1 = 1, so nothing changes. If it passes 6, today the argument is still 1, and afterwards it is 6 | 1 = 7. So the caller's bits now reach animatedPanel, and bit 1 stays set as before. A caller that passes an odd value such as 5 gets 5, because OR with 1 is idempotent there.

No signatures change. The constructor keeps its eleven parameters in the same order, so the existing call in DashboardKt compiles as is. The new field is additive and final, like its neighbours. The two doc comments become false as written, since one says the trailing int is not kept and the other says flags come from updateChangedFlags(1). I'll rewrite both to say the mask is stored and forwarded with bit 1 set. The header comment, which says the class only stores values and makes the call, stays accurate. I'm leaving the null checks on state and onComingSoon exactly as they are.

A test should build the lambda with a few trailing ints, say 0, 6 and 5, and check that changed reads back the same value. It should then check that invoking the lambda passes updateChangedFlags(changed | 1) to animatedPanel, while the stored callbacks and scale are still forwarded unchanged. That probably means stubbing animatedPanel or capturing its flags argument.

@@ -23,10 +23,12 @@
     public final Function0 onNavigateToReviews;
     public final Function1 navController;
     public final float scale;
+    public final int changed;
 
     /**
      * Arguments after onComingSoon are stored by position into the orders, devices, staff, menu,
-     * tables and reviews fields, and the trailing int is not kept.
+     * tables and reviews fields. The trailing int is the caller's changed mask; it is kept in
+     * changed so that every later invocation can forward it to animatedPanel.
      */
     public StatusScreenLambda(OwnerDashboardState state, Function0 onComingSoon, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 navController, float scale, int i) {
         this.state = state;
@@ -39,11 +41,13 @@
         this.onNavigateToReviews = function06;
         this.navController = navController;
         this.scale = scale;
+        this.changed = i;
     }
 
     /**
-     * Only state and onComingSoon are checked non-null. The incoming int is ignored, and flags
-     * come from updateChangedFlags(1) on every call.
+     * Only state and onComingSoon are checked non-null. The incoming int is ignored; flags come
+     * from updateChangedFlags applied to the stored changed mask with bit 1 always set, so the
+     * caller's bits reach animatedPanel while the bit set before is still present.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,7 +55,7 @@
         ((Integer) obj2).intValue();
         Intrinsics.checkNotNullParameter(this.state, "$state");
         Intrinsics.checkNotNullParameter(this.onComingSoon, "$onComingSoon");
-        int iUpdateChangedFlags = p0.d_2.updateChangedFlags(1);
+        int iUpdateChangedFlags = p0.d_2.updateChangedFlags(this.changed | 1);
         DashboardKt.animatedPanel(this.state, this.onComingSoon, this.onNavigateToOrders, this.onNavigateToDevices, this.onNavigateToStaff, this.onNavigateToMenu, this.onNavigateToTables, this.onNavigateToReviews, this.navController, this.scale, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
